The body info form can crash and can quietly save wrong data. Tapping done runs `Integer.parseInt` on whatever is in the height and weight fields. Text that is not a whole number, such as "1.", "1.5" or a lone "-", therefore throws instead of being rejected.

On load, any stored value above zero is put into a field that already has a three-character limit. A stored height of 1750 appears as "175" and is saved as such.

Wanted behaviour:
- Malformed numbers get the existing range message and nothing is saved.
- The offending field is focused so the user can fix it.
- Only values the form would accept are prefilled.

Today `save` trims the height text and rejects it only if it is empty. It then hands it straight to `Integer.parseInt` and compares the result against 60 and 300 with literal numbers. The weight field goes through the same sequence with 10 and 200. The only thing between the keyboard and `parseInt` is the three-character `InputFilter.LengthFilter` set in `initViews`. That filter limits length, not content. Whether the field's input type keeps out decimal points or signs depends on the layout, which probably restricts entry to digits. Even so, decimal or signed keyboards and hardware keyboards can still put in characters that are not plain digits.

When that happens, `parseInt` throws `NumberFormatException`. Nothing in `save` catches it, so a tap on the done button takes the whole screen down. Take height "1.5", which fits the three-character limit. Under the present lines the empty check passes, `parseInt("1.5")` throws, and the activity crashes before any toast. I want that input to end the same way as 59 or 301: the "请输入60-300的身高值" toast, no write to `healthInfo`, and no call to `HealthDataManager.setHealthInfo`.

The second weakness is in `loadHealthInfo`. It prefills a field whenever the stored value is greater than zero. The length filter is installed in `initViews`, which `onCreate` runs before `loadHealthInfo`. `TextView.setText` runs text through the view's filters, so a stored value with more than three digits is silently cut to its first three.

Take a stored height of 1750. Today the field shows "175". If the user enters a weight and taps done, 175 passes the range check and becomes `healthInfo.height`. The stored number has changed without the user ever typing it. A stored weight of 250 is less harmful: it shows "250" and is rejected on save. Even so, the form offers a value it will refuse.

For parsing, I could catch the exception inline around each `parseInt` call. That would put two try blocks in `save`, each needing its own toast and return. Instead I will write one small static parser, `parseInput`. It returns a sentinel, `INVALID_INPUT`, which is -1, when the text is not a whole number.

Because -1 is below both lower bounds, the sentinel fails the range check that already exists. Malformed text then needs no new branch and no new message. The range toast is already the right guidance: it tells the user which numbers are accepted. I am deliberately not adding a separate "not a number" text, because the task asks only that bad input be refused cleanly.

The bounds are duplicated between the checks in `save` and the new prefill check in `loadHealthInfo`. I will lift them into `MIN_HEIGHT`, `MAX_HEIGHT`, `MIN_WEIGHT` and `MAX_WEIGHT`, with an inclusive `isInRange` helper used in both places. That keeps the load and save rules from drifting apart.

The toast strings still spell out 60-300 and 10-200 literally. I am leaving them unchanged so that user-visible text stays exactly as it is. They now sit next to the constants, which makes a future mismatch easy to spot.

For the prefill, one alternative is to show only values that fit the three-character filter. That would still prefill 250 for weight, a value the form rejects. The rule I prefer is that a prefilled value is one the user could save unchanged, so both fields use the same range as `save`.

This also covers the existing zero-or-negative case: 0 and -3 are outside the range, so those fields stay empty as before. Under the new lines, the stored height of 1750 leaves the height field empty and the user must enter a height. A stored height of 175 still shows "175" exactly as today.

The other part of the handling is focus. When a field fails, whether empty, malformed or out of range, the toast alone does not say which of the two fields is at fault. That matters most when both hold something.

A small `focusInvalidInput` helper calls `requestFocus` and `selectAll` on the offending `EditText`, so the next keystroke replaces the bad text. I am applying it to the empty checks as well, since an empty field is equally invalid input for this form.

The order of checks stays as it is: height first, then weight. A form with a bad height and a bad weight still reports the height, and focus lands on the height field.

The validation logic itself needs no change. Both parsed values are written to `healthInfo` only after both checks pass, and `setHealthInfo`, the sport-target check and `finish` run only on success. Rejected input, including malformed text, therefore still leaves height and weight unchanged. As before, a gender tap made before a rejected save has already changed the in-memory object; that is outside this task.

A few edge cases in `parseInput`. "060" parses to 60 and is accepted, the same as today. "+70" parses to 70, also as today. "-5" parses to -5 and fails the range, as it already does. Only text that `parseInt` cannot read at all changes outcome: today it crashes, afterwards it gets a toast and focus.

The comments need updating. The comment above the height check currently says only empty input is rejected earlier and names 59 and 301. It should also say that non-numeric text falls into the range branch. The comment in `loadHealthInfo` that ties empty fields to zero or negative values has to describe the range rule and the truncation it prevents. The header of the class should mention both behaviours.

The public surface does not change. `loadHealthInfo`, `initViews`, `bindClicks` and `selectGender` keep their signatures, and the new members are private. Callers start the activity with a plain `Intent` from the main screen and the trend fragment, and they behave as before.

A test should pin down the following:
- `parseInput` maps "abc", "1.5", "7." and "-" to -1, "060" to 60 and "200" to 200.
- `isInRange` is true at 60 and 300 and false at 59 and 301, and likewise at 10, 200, 9 and 201.
- With a stored height of 1750, the height field is empty after load.
- With a stored height of 175, it reads "175".
- Tapping done with "1.5" in the height field shows the range toast, leaves the stored info untouched and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Form screen where the user enters gender, height and weight, backed by the HealthInfo held by
  * HealthDataManager. onCreate picks the old or v2 layout from the manager's flag, binds views,
- * wires clicks, then loads the stored info into the form. Gender taps update both the display and
- * the in-memory HealthInfo immediately. save validates both numbers, writes the info back, and
- * first opens the sport-target screen when no target is set.
+ * wires clicks, then loads the stored info into the form, prefilling only values inside the
+ * accepted ranges. Gender taps update both the display and the in-memory HealthInfo immediately.
+ * save validates both numbers, treating text that is not a whole number as out of range and
+ * focusing the offending field, writes the info back, and first opens the sport-target screen when
+ * no target is set.
  */
 package vch.qqf.walk.review.health;
 
@@ -47,6 +49,24 @@
      * 是否使用新的布局
      */
     public boolean isV2Layout;
+
+    /**
+     * 身高的合理范围，包含两端
+     */
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
+
+    /**
+     * 体重的合理范围，包含两端
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
+
+    /**
+     * Returned by parseInput for text that is not a whole number. It lies below every accepted
+     * minimum, so it always fails the range checks in save.
+     */
+    private static final int INVALID_INPUT = -1;
 
     /**
      * 健康信息
@@ -86,13 +106,15 @@
         // to 1.
         selectGender(healthInfo.gender == 0 ? tvMale : tvFemale);
         int height = healthInfo.height;
-        // Zero or negative values mean nothing has been entered yet, so the field is left empty.
-        if (height > 0) {
+        // Only values that save would accept are shown. Zero or negative values mean nothing has
+        // been entered yet, and a value with more than three digits would be cut to its first three
+        // by the length filter set in initViews, so every out-of-range value leaves the field empty.
+        if (isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
             etHeight.setText(String.valueOf(height));
         }
         traceVoid(true, 3493380443211049388L);
         int weight = healthInfo.weight;
-        if (weight > 0) {
+        if (isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
             etWeight.setText(String.valueOf(weight));
         }
     }
@@ -147,15 +169,18 @@
         if (TextUtils.isEmpty(height)) {
             traceVoid(true, 7244458770779275915L);
             ToastUtil.showToast(this, "请填写健身信息");
+            focusInvalidInput(etHeight);
             return;
         }
         // 判断身高数值是否在合理范围
-        int iHeight = Integer.parseInt(height);
+        int iHeight = parseInput(height);
         traceVoid(false, -362433766447928512L);
         // Empty input was rejected above; valid heights are 60 to 300 inclusive, so 59 or 301
-        // shows the range toast and nothing is saved.
-        if (iHeight < 60 || iHeight > 300) {
+        // shows the range toast, focuses the field and nothing is saved. Text that is not a whole
+        // number parses to INVALID_INPUT and takes the same branch.
+        if (!isInRange(iHeight, MIN_HEIGHT, MAX_HEIGHT)) {
             ToastUtil.showToast(this, "请输入60-300的身高值");
+            focusInvalidInput(etHeight);
             return;
         }
         traceVoid(false, -542267358210298182L);
@@ -164,15 +189,17 @@
         String weight = etWeight.getText().toString().trim();
         if (TextUtils.isEmpty(weight)) {
             ToastUtil.showToast(this, "请填写健身信息");
+            focusInvalidInput(etWeight);
             return;
         }
         // 判断体重数值是否在合理范围
-        int iWeight = Integer.parseInt(weight);
+        int iWeight = parseInput(weight);
         traceVoid(true, 6596941798055593957L);
-        // Weight must be 10 to 200 inclusive; height is checked first, so a bad height is reported
-        // before any weight problem.
-        if (iWeight < 10 || iWeight > 200) {
+        // Weight must be 10 to 200 inclusive, and text that is not a whole number counts as out of
+        // range; height is checked first, so a bad height is reported before any weight problem.
+        if (!isInRange(iWeight, MIN_WEIGHT, MAX_WEIGHT)) {
             ToastUtil.showToast(this, "请输入10-200的体重值");
+            focusInvalidInput(etWeight);
             return;
         }
 
@@ -190,6 +217,34 @@
         }
         traceVoid(false, 1067666526883714817L);
         finish();
+    }
+
+    /**
+     * Parses trimmed field text as a whole number. Text that Integer.parseInt cannot read, for
+     * example "1.5", "7." or a lone "-", gives INVALID_INPUT instead of throwing, so a malformed
+     * entry is refused like any other out-of-range value.
+     */
+    private static int parseInput(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_INPUT;
+        }
+    }
+
+    /**
+     * Inclusive range check shared by the prefill in loadHealthInfo and the validation in save.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Moves focus to a rejected field and selects its text, so the next input replaces it.
+     */
+    private void focusInvalidInput(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
